The need list screen is harder to follow than it should be. Both server requests build the same error handler inline. Two different methods share the name `initView`: one wires up the pager, the other rebuilds the tabs. The routing of the publish tap by auditing status sits three levels deep inside an anonymous response listener. The dialog setup also re-checks a dialog it has just created. The screen should read plainly, and each step should be named for what it does. Tabs, toasts, the dialog and publish routing must behave exactly as they do now.

The fragment does two network round trips. `getIndustry()` fetches the business classifications when `BusinessClassifyHelper` has none cached. `getCompanyStatus()` asks for the logged-in user's auditing status when the publish entry is tapped. Both pass an anonymous `Response.ErrorListener` as the last argument. Both listeners have the same body: they call `HttpUtils.handleException(mContext, error)` and nothing else. The copies have already stayed identical for two requests. If a third request is added, a third copy is the likely outcome. So the first thing I want is a single listener that both requests hand over.

A shared listener can live in a field. Its body reads `mContext` only when Volley calls `onErrorResponse`, not when the fragment is constructed. By then the context is set, just as it is for the inline listeners today. The fragment already reads `mContext` from anonymous classes, so an anonymous class held in a `final` field changes neither access nor timing. I name it `requestErrorListener` and give it a one-line comment saying why it is shared.

The second problem is the naming. `initView()` takes no arguments, sets the publish label and installs the `FragmentPagerAdapter`. `initView(List<JmBusinessClassify>)` refills `fragments` and `titles`, notifies the adapter and attaches the `SlidingTabLayout`. These are different jobs, and the ordering comment in `onActivityCreated` has to explain that the first must run before the second. That comment only makes sense once the reader has noticed there are two methods. I rename the list overload to `initTabs`. It is private, so no other class can depend on it. The no-argument `initView()` keeps its name, so the file header, which says `initView()` sets up the adapter, stays accurate.

The rename touches five spots. One is the declaration. Two are the call sites in `getIndustry()`: the cached branch and the branch after a successful fetch. The fourth and fifth are comments. The Javadoc on `tabAdapter` and the comment in `onActivityCreated` both say `initView(list)`, and both would be wrong after the rename, so they change to `initTabs(list)`. The reasoning in those comments still holds and is unchanged: the adapter reads `fragments` live, and `getIndustry()` can rebuild the tabs synchronously when the cache is filled.

The third problem is the status routing. Inside `getCompanyStatus()` the `switch` on `data.getAuditingStatus()` sits inside `if (response.getData() != null)`, inside the `else` of the status check, inside `onResponse`. The `switch` matches string literals, so `getAuditingStatus()` returns a `String`. That lets me move the `switch` into a private method that takes that `String`: `routePublish(String auditingStatus)`. The listener is left with the failure check, a null check on the data and one call. The comment listing which status does what moves onto the new method as its Javadoc, with the same wording.

I thought about also extracting the failed-status handling. That code is also duplicated: `judgeSuccess`, then `judgeGoodToken`, then a toast with the server message. But `res.getStatus()` comes from two unrelated response bean classes, and nothing here tells me the type of that status. A helper would need a parameter type I would be guessing at. I leave those two small blocks as they are rather than invent a signature that might not compile.

I also thought about flattening `getIndustry()` with an early return after the cached branch. That would reindent the whole request block for a cosmetic gain and make the useful part of the work harder to see. Routing the error listener through the field and renaming the calls already shortens that method. I leave its shape alone.

The last spot is in `showDialog()`. The window guard reads `if (dialog != null && dialogWindow != null)`, but `dialog` is assigned from `new Dialog(...)` a few lines earlier and is final. It cannot be null there, and the check suggests a case that does not exist. I reduce the guard to `dialogWindow != null`, which is the only check that matters. The padding, width, height and gravity settings inside are unchanged, and so is the comment above them.

Behaviour has to stay the same, so here are the cases. Take a successful status response whose data carries auditing status "0". Today the nested `switch` shows the toast "您申请的企业号/媒体号正在审核，请耐心等待". With the change, `onResponse` reads the data once, sees it is non-null and calls `routePublish("0")`, which shows the same toast. Status "1" starts `PublishNeedActivity` in both versions. "2" and "4" open the certification dialog in both. "3" and any other value fall through and do nothing in both. A null `getData()` still produces no feedback, because the null check still gates the call.

One small difference in mechanics: the current code calls `response.getData()` twice, once in the null check and once to assign `data`. The new code calls it once and checks the local. For a generated model getter this changes nothing.

A null auditing status is a corner I am deliberately not touching. Switching on a null `String` throws today, and it will throw from `routePublish` in the same way. Adding a guard would change behaviour, and that is not what this work is for.

For the tabs, take a fetch that returns three classifications. Today `initView(list)` builds four fragments and a `titles` array of length four, with "全部" first and an empty id. `initTabs(list)` runs exactly the same body, so the pager still reports four pages, and the offscreen limit is still four. When the helper already holds industries, the cached branch calls `initTabs` with the same shared list as before. The success branch still clears and refills `BusinessClassifyHelper.industries` in place before calling it.

Other files rely on the public surface, and that does not change. `SupplyChainActivity` constructs the fragment with the no-argument constructor. The generated ButterKnife binding calls `onViewClicked` and binds the annotated views. None of `onViewClicked`, the bound fields or the constructor changes. `onTabSelect` and `onTabReselect` also stay. No new imports are needed: `Response`, `VolleyError` and `ResponseFindAppUserAuditingStatusBean` are already imported and still used.

Tests should pin down three things. First, every auditing status value ends up on the same path through `routePublish`: the toast for "0", the activity for "1", the dialog for "2" and "4", nothing for "3" and unknown values. Second, a Volley error from either request reaches `HttpUtils.handleException` with the fragment's context. Third, a classification list of size n produces n + 1 pager pages and titles, with "全部" at index 0. Those cases cover every spot being reshaped.

@@ -78,10 +78,19 @@
     private String[] titles = {};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * The adapter reads `fragments` on every call, so `initView(list)` only has to refill that
+     * The adapter reads `fragments` on every call, so `initTabs(list)` only has to refill that
      * list and call `notifyDataSetChanged()`.
      */
     private FragmentPagerAdapter tabAdapter;
+    /**
+     * Both requests report transport failures the same way, so they share one listener.
+     */
+    private final Response.ErrorListener requestErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            HttpUtils.handleException(mContext, error);
+        }
+    };
     @SuppressLint("InflateParams")
     @Nullable
     @Override
@@ -97,7 +106,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // `initView()` must run first because `getIndustry()` can call `initView(list)`
+        // `initView()` must run first because `getIndustry()` can call `initTabs(list)`
         // synchronously when the cache is filled, and that method uses `tabAdapter`.
         initView();
 
@@ -125,7 +134,7 @@
         // When the helper already holds industries, the shared list is used directly and no
         // request is sent.
         if (BusinessClassifyHelper.hasIndustry()) {
-            initView(BusinessClassifyHelper.industries);
+            initTabs(BusinessClassifyHelper.industries);
         } else {
             JmBusinessClassifyApi jmBusinessClassifyApi = new JmBusinessClassifyApi();
             jmBusinessClassifyApi.findClassifyListUsingPOST(new Response.Listener<ResponseBeanListJmBusinessClassify>() {
@@ -146,19 +155,14 @@
                             // sees the new contents.
                             BusinessClassifyHelper.industries.clear();
                             BusinessClassifyHelper.industries.addAll(list);
-                            initView(BusinessClassifyHelper.industries);
+                            initTabs(BusinessClassifyHelper.industries);
                         }
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    HttpUtils.handleException(mContext, error);
-                }
-            });
-        }
-    }
-    private void initView(List<JmBusinessClassify> list) {
+            }, requestErrorListener);
+        }
+    }
+    private void initTabs(List<JmBusinessClassify> list) {
         fragments.clear();
         // An empty classification id is passed for the tab that lists every need.
         fragments.add(NeedChildFragment.newInstance(""));
@@ -231,7 +235,7 @@
         // width, centred vertically.
         Window dialogWindow = dialog.getWindow();
 
-        if (dialog != null && dialogWindow != null) {
+        if (dialogWindow != null) {
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
@@ -260,35 +264,36 @@
                     }
                 } else {
                     // Null data produces no feedback at all.
-                    if (response.getData() != null) {
-                        ResponseFindAppUserAuditingStatusBean data = response.getData();
-                        // "0" shows a waiting toast and "1" opens `PublishNeedActivity`. "2" and
-                        // "4" show the certification dialog. "3" and any other value do nothing.
-                        switch (data.getAuditingStatus()) {
-                            case "0":
-                                //审核中
-                                ViewUtils.commonShowToast(mContext, "您申请的企业号/媒体号正在审核，请耐心等待");
-                                break;
-                            case "1":
-                                //已认证企业
-                                startActivity(new Intent(mContext, PublishNeedActivity.class));
-                                break;
-                            case "2":
-                            case "4":
-                                showDialog();
-                                break;
-                            case "3":
-                                break;
-                        }
+                    ResponseFindAppUserAuditingStatusBean data = response.getData();
+                    if (data != null) {
+                        routePublish(data.getAuditingStatus());
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                HttpUtils.handleException(mContext, error);
-            }
-        });
+        }, requestErrorListener);
+    }
+
+    /**
+     * "0" shows a waiting toast and "1" opens `PublishNeedActivity`. "2" and "4" show the
+     * certification dialog. "3" and any other value do nothing.
+     */
+    private void routePublish(String auditingStatus) {
+        switch (auditingStatus) {
+            case "0":
+                //审核中
+                ViewUtils.commonShowToast(mContext, "您申请的企业号/媒体号正在审核，请耐心等待");
+                break;
+            case "1":
+                //已认证企业
+                startActivity(new Intent(mContext, PublishNeedActivity.class));
+                break;
+            case "2":
+            case "4":
+                showDialog();
+                break;
+            case "3":
+                break;
+        }
     }
     @Override
     public void onDestroyView() {
